When deleting mails fails, the user only gets a generic message saying how many mails could not be deleted. The failure register handed to the call already carries a text for each failed mail, probably the reason the server gave, but it is thrown away. The user cannot tell whether the mails were already gone, locked, or hit some other problem. The failure message should also include the distinct reasons, in a short and readable form, so that a long list of identical errors does not flood the message. When no reasons are available, the message should stay exactly as it is today.

Today `getLocalizedFailureMessage` takes a `Map<Mail, String>` of failed mails but uses only its `size()`. That size picks the plural form of `R.plurals.error_mail_delete_bulk_failed`, or it fills the hard-coded fallback "Failed to delete N mail" when the resource is missing. The string values in the map are never read. They are probably the per-mail error texts that the shared base class collects from the response. Everything else in this class is request plumbing, so the failure message is the one place where it can tell the user something specific about deletions. Right now it says nothing specific.

I want the count-based message to stay the lead text and to append the reasons after a colon. The server probably sends the same reason for many mails in a bulk delete, so I collapse duplicates with a `LinkedHashSet`. That keeps the map's iteration order, and the output is as stable as the map the base class passes in. Values that are null or blank after trimming are skipped, and the rest are stored trimmed, so stray whitespace does not create separate entries.

A bulk delete can fail for many different reasons, and a toast or snackbar cannot hold them all. So I cap the number of reasons shown with a private constant set to 3. If there are more distinct reasons than that, I show the first three followed by "; +N more", where N is the number left out. I keep the constant private because nothing outside this class needs it.

I considered adding a new plural or format resource for the combined text, so that translators could control the joining. But the existing code already builds an English fallback by plain concatenation. The reasons are probably server-provided text and are not localized anyway. Gluing ": " plus the joined reasons onto whichever base message was produced keeps the resource file untouched. It also works the same way for the resource path and the fallback path. To do this I restructure the method: the try/catch now assigns a local `message` instead of returning directly, and the suffix is applied once after it.

The joining lives in a small private static helper, `describeFailureReasons`, at the end of the class. The method itself stays readable, and the helper can be exercised without touching `Resources`. It returns an empty string when there is nothing to say. In that case the method returns the base message unchanged, so a map whose values are all null or empty gives exactly today's text. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

Here are two examples. Take two failed mails, both mapped to "Mail not found". Today the result is just the plural string for quantity 2, or "Failed to delete 2 mail" if the resource is missing. With the change the result becomes that same text followed by ": Mail not found", shown once. Now take five failed mails with five different reasons A through E. Today the user again sees only the count. With the change they see the count text followed by ": A; B; C; +2 more".

Other edge cases: an empty map gives an empty reason string and the plain base message. A map where one mail has a reason and the others have null shows that single reason. The `Resources.NotFoundException` fallback text itself is unchanged, and so are `retrofitCall`, `callDescription` and both factories. The caller that submits `newDeleteMailNetworkCall(mailboxId, mails)` to the executor is not affected. Only the text of the failure message, which is probably shown to the user through the failure event, gains the suffix.

A test should cover these cases. A register with null or whitespace-only values yields exactly the old message. Duplicate reasons appear once. Reasons are trimmed. Four distinct reasons produce three joined by "; " plus "; +1 more". Exactly three distinct reasons produce no "more" suffix, because the cap check only fires when a fourth reason is reached. The ordered input should be a `LinkedHashMap`, so the expected order is deterministic.

@@ -14,8 +14,10 @@
 import it.soltaria.mobile.legalmail.R;
 import it.soltaria.mobile.legalmail.model.Mail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -31,6 +33,11 @@
     public static final String SUCCESS_EVENT_TAG = "DeleteMailNetCallSuccess";
     public static final String FAILURE_EVENT_TAG = "DeleteMailNetCallFailure";
     public static final String TAG = "DeleteMailNetCall";
+
+    /**
+     * Maximum number of distinct failure reasons appended to the localized failure message.
+     */
+    private static final int MAX_FAILURE_REASONS_IN_MESSAGE = 3;
 
     /**
      * Private, so instances come only from the factories, which assign request.
@@ -57,14 +64,19 @@
     protected String getLocalizedFailureMessage(@NonNull Map<Mail, String> mailsFailingRegister) {
         // Reads resources through the static LegalMail.context.
         final Resources resources = LegalMail.context.getResources();
+        String message;
         try {
             // The plural form is chosen from the number of failed mails, e.g. 1 gives the singular
             // form and 3 gives the plural form.
-            return resources.getQuantityString(R.plurals.error_mail_delete_bulk_failed, mailsFailingRegister.size());
+            message = resources.getQuantityString(R.plurals.error_mail_delete_bulk_failed, mailsFailingRegister.size());
         } catch (Resources.NotFoundException e) {
             // Fallback if the plural resource is missing, e.g. "Failed to delete 3 mail".
-            return "Failed to delete " + mailsFailingRegister.size() + " mail";
+            message = "Failed to delete " + mailsFailingRegister.size() + " mail";
         }
+        // Appends the distinct reasons reported for the failed mails, if any,
+        // e.g. "Failed to delete 3 mail: Mail not found".
+        final String reasons = describeFailureReasons(mailsFailingRegister);
+        return reasons.isEmpty() ? message : message + ": " + reasons;
     }
 
     @NonNull
@@ -80,4 +92,33 @@
         networkCall.request = request;
         return networkCall;
     }
+
+    /**
+     * Joins the distinct, non-blank failure reasons of the given register, in iteration order,
+     * keeping at most {@link #MAX_FAILURE_REASONS_IN_MESSAGE} of them, e.g. "A; B; C; +2 more".
+     * Returns an empty string if there are none.
+     */
+    @NonNull
+    private static String describeFailureReasons(@NonNull Map<Mail, String> mailsFailingRegister) {
+        final Set<String> reasons = new LinkedHashSet<>();
+        for (String reason : mailsFailingRegister.values()) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason.trim());
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        int appended = 0;
+        for (String reason : reasons) {
+            if (appended == MAX_FAILURE_REASONS_IN_MESSAGE) {
+                builder.append("; +").append(reasons.size() - appended).append(" more");
+                break;
+            }
+            if (appended > 0) {
+                builder.append("; ");
+            }
+            builder.append(reason);
+            appended++;
+        }
+        return builder.toString();
+    }
 }
